The ingredient row view in the shopping list adapter builds a fresh row in two separate branches: once when no row is handed in for reuse, and again when the recycled row was made for a different child position. Both branches repeat the same inflation, the same three view lookups, the position bookkeeping and the tagging, line for line. The reuse rule is also spread over nested branches that are hard to read. Any later change to the ingredient row layout has to be made twice in step. Row building should live in one place, with exactly the same display and reuse behaviour.

Today `getChildView` decides between reusing and rebuilding a row in three paths. When `convertView` is null, it inflates `R.layout.listitem_shopping_list_ingredient` with no parent, creates a `ChildItemViewHolder`, looks up the name, amount and tick views, records `childPosition` in `holder.id` and tags the row with the holder. When `convertView` is not null, it reads the tag into `vh` and compares `vh.id` with `childPosition`. On a match it reads the tag a second time into `holder`. On a mismatch it runs the same seven statements as the null branch again and reassigns `convertView`.

The cause is simple. The reuse test came second, and the construction code was copied into its fallback instead of shared. The result is two identical blocks of about nine lines. There is also a redundant second `getTag()` call where `vh` already holds the value. Anyone who adds a view to the ingredient row, such as the `divider` field the holder already declares, has to remember both copies. If one copy is missed, a row built in one path has a null field that the other path fills.

I want one private method that inflates the ingredient row, builds and fills the holder for a given child position, tags the row and returns it. `getChildView` then keeps only the decision. If there is no row, or the row's holder was built for another position, it replaces `convertView` with a freshly built one. After that the holder is always the tag of whatever `convertView` now is. With that shape, `holder` can be assigned once, stays `final`, and the anonymous click listener can still capture it through `viewHolder` as before.

I considered a smaller step: keep the nested branches and only move the construction lines into a helper that fills a holder. The helper would still need to hand back both the new view and the holder, though, and the three-way branch would remain. Since the holder travels on the view's tag anyway, returning the view and reading the tag back is the natural single handoff. It also lets the condition collapse into one `if` with a short-circuit `||`. I'm leaving `getGroupView` alone. It builds its holder in only one place, so there is nothing duplicated there to fold.

The short-circuit order matters. `convertView == null` must be tested first so the cast of `convertView.getTag()` never runs on a null row. This is the same guard the present outer `if` gives. The cast to `ChildItemViewHolder` is the same unchecked assumption the current else branch already makes about recycled rows. I keep it rather than adding an `instanceof` check, which would quietly change what happens with a foreign row. The existing comment about reuse only for the same child position stays true and moves next to the combined condition.

Behaviour should be identical in every case. With a null `convertView` and `childPosition` 0, both versions inflate a new row whose holder id is 0. With a recycled row whose holder id is 2 and `childPosition` 2, both versions keep that row and use its holder. With the same row and `childPosition` 3, both versions inflate a new row with holder id 3 and ignore the recycled one. The text set on name and amount, the tick state and the click listener are all applied after the decision, unchanged, so "200 g" still shows as "200 g".

Nothing outside this method calls the row-building code, and the public holder classes keep their fields and names. The fragment only constructs the adapter, swaps its map and reads the selected ingredients, so nothing it relies on moves. The comment on `ChildItemViewHolder` saying `id` is what `getChildView` compares on reuse stays accurate, because the comparison still happens there.

A test should pin down the three paths. A null `convertView` yields a new view whose tag's `id` equals the requested position. A view tagged with a matching position is returned as the same instance. A view tagged with another position yields a different instance tagged with the new position. Each returned view should also show the entry's ingredient name and its amount joined to the unit by one space, and its tick should be selected exactly when the entry is checked.

@@ -149,36 +149,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ShoppingList shoppingList = (ShoppingList) getChild(groupPosition, childPosition);
-        final ChildItemViewHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_shopping_list_ingredient, null);
-
-            holder = new ChildItemViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_name);
-            holder.amount = (TextView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_amount);
-            holder.tick = (ImageView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_tick);
-            holder.id = childPosition;
-
-            convertView.setTag(holder);
-        } else {
-            ChildItemViewHolder vh = (ChildItemViewHolder) convertView.getTag();
-            // A recycled row is reused only if it was built for the same child position; otherwise
-            // a new row and holder are made.
-            if (vh.id == childPosition) {
-                holder = (ChildItemViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.listitem_shopping_list_ingredient, null);
-
-                holder = new ChildItemViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_name);
-                holder.amount = (TextView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_amount);
-                holder.tick = (ImageView) convertView.findViewById(R.id.listitem_shopping_list_ingredient_tick);
-                holder.id = childPosition;
-
-                convertView.setTag(holder);
-            }
-        }
+        // A recycled row is reused only if it was built for the same child position; otherwise
+        // a new row and holder are made.
+        if (convertView == null || ((ChildItemViewHolder) convertView.getTag()).id != childPosition) {
+            convertView = inflateChildRow(childPosition);
+        }
+        final ChildItemViewHolder holder = (ChildItemViewHolder) convertView.getTag();
 
         holder.name.setText(shoppingList.getIngredientName());
         holder.tick.setSelected(shoppingList.isChecked());
@@ -200,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new ingredient row and tags it with a holder built for the given child position.
+     */
+    private View inflateChildRow(int childPosition) {
+        View row = inflater.inflate(R.layout.listitem_shopping_list_ingredient, null);
+
+        ChildItemViewHolder holder = new ChildItemViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.listitem_shopping_list_ingredient_name);
+        holder.amount = (TextView) row.findViewById(R.id.listitem_shopping_list_ingredient_amount);
+        holder.tick = (ImageView) row.findViewById(R.id.listitem_shopping_list_ingredient_tick);
+        holder.id = childPosition;
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
